The splash screen gives almost no clue why an AdWords conversion was or was not sent, or why no Fabric API key was found. Missing campaign parameters go by in silence, and the few failures that are recorded carry a generic tag or none. Each outcome should be recognisable in logcat under the activity's own tag, without printing parameter values or the key. What gets reported and stored must stay the same.

The conversion code has several quiet outcomes. If the current version is not greater than the recorded one, nothing happens and nothing is said. If the version is newer but the campaign map is empty, the result looks identical from outside. If the map has entries but lacks one of the three keys, the reporter simply receives null for it. The result of editor.commit() is dropped as well. The only message in the method goes out under "MyApp" and holds just the exception's message, so it neither points to this activity nor says what was being attempted.

Reading the Fabric key has a similar gap. Both handlers call printStackTrace, which on Android lands under the System.err tag with no context. Worse, when the meta-data bundle exists but has no io.fabric.ApiKey entry, getString returns null without any exception, so the most ordinary misconfiguration leaves no trace at all.

I want one line with both version numbers before the comparison, because it explains a skip and a send alike and saves a separate message for the skip. With version 3 and a recorded value of -1 and an empty map, the present code prints nothing; afterwards logcat shows current version 3 and last recorded -1, followed by a line saying that no campaign parameters were found. With 3 against 3 there is only the comparison line, which is enough to see why nothing was sent. That line is at debug level, since it repeats on every check.

For an incomplete map I only warn and still call the reporter with the same arguments. Refusing to send would change what is reported and when the version is stored, which is a separate decision. The warning says which of the three keys has a non-empty value, never the value itself; a map holding just id and value gives id=true, etiqueta=false, value=true. The success message says the conversion was handed to the reporter, as the call returns nothing here that proves delivery. A false result from commit() gets a warning that the conversion may be reported again after a restart. I word it that way because the preferences object keeps the new number in memory even when the disk write fails, so a later check in the same process would still skip.

On the key side, both handlers keep swallowing their exceptions and the method still returns null in those cases, but the stack traces now come with a sentence and the activity's tag. One check before the return covers every route to an absent or empty key, including the silent one, and it never prints the key. The tag change matters to anyone filtering on "MyApp" or System.err. A test should pin that an empty map stores no version, that a partial map still reaches the reporter, and that neither campaign values nor the key appear in any message.

@@ -111,6 +111,7 @@
             // The stored value defaults to -1, so a first install always reports. Example:
             // versionCode 3 against -1 reports and stores 3, and the next resume compares 3 > 3
             // and skips.
+            Log.d(TAG, "AdWords conversion check: current version " + currentAppVersion + ", last recorded " + lastRecordedAppVersion);
             if (currentAppVersion > lastRecordedAppVersion) {
                 HashMap<String,String> _params = DBHelper.getCampaniasParameters(this, Enumeraciones.TipoCampania.GoogleAdwords);
 
@@ -122,19 +123,35 @@
                     String _labelConversion = _params.get(PARAMNAME_LABELCONVERSIONADWORKS);
                     String _valueConversion = _params.get(PARAMNAME_VALUECONVERSIONADWORKS);
 
+                    // An incomplete set is still reported as it is. Only the presence of each
+                    // parameter is logged, never its value.
+                    if (TextUtils.isEmpty(_idConversion) || TextUtils.isEmpty(_labelConversion) || TextUtils.isEmpty(_valueConversion)) {
+                        Log.w(TAG, "AdWords campaign parameters incomplete, present: "
+                                + PARAMNAME_IDCONVERSIONADWORKS + "=" + !TextUtils.isEmpty(_idConversion) + ", "
+                                + PARAMNAME_LABELCONVERSIONADWORKS + "=" + !TextUtils.isEmpty(_labelConversion) + ", "
+                                + PARAMNAME_VALUECONVERSIONADWORKS + "=" + !TextUtils.isEmpty(_valueConversion));
+                    }
+
                     AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), _idConversion, _labelConversion, _valueConversion, true);
 
                     SharedPreferences.Editor editor = _prefs.edit();
                     editor.putInt(LAST_RECORDED_VERSION_KEY, currentAppVersion);
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.i(TAG, "AdWords conversion handed to the reporter for version " + currentAppVersion);
+                    } else {
+                        Log.w(TAG, "AdWords conversion handed to the reporter, but version " + currentAppVersion
+                                + " could not be saved; it may be reported again after a restart");
+                    }
 
+                } else {
+                    Log.i(TAG, "No AdWords campaign parameters found, conversion not reported for version " + currentAppVersion);
                 }
             }
 
 
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.w("MyApp", e.getMessage());
+            Log.w(TAG, "Own package not found, AdWords conversion not reported", e);
         }
     }
 
@@ -150,9 +167,14 @@
             _facebookMetadata = app.metaData.getString("io.fabric.ApiKey");
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Own package not found while reading the Fabric API key", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No manifest meta-data available while reading the Fabric API key", e);
+        }
+
+        // Also covers a meta-data bundle without the entry, which raises no exception.
+        if (TextUtils.isEmpty(_facebookMetadata)) {
+            Log.i(TAG, "io.fabric.ApiKey is missing or empty, Answers will not be started");
         }
 
         return _facebookMetadata;
